The font style and font size tests only check the change inside the activity that made it. Nothing checks that the choices come back on the next open. The font picker should receive the stored style as current, and a fresh settings page should open with the stored font and size. Otherwise a lost preference would go unnoticed.

job2FontStyleRestylesTheNotesPage asserts that the picker first receives font_style_clicked_position 0. After picking position 2, it checks the result intent, the prefs value and the typeface of notes_text and search_edit_text, all in the same MainActivity. job3FontSizeIsStoredAndApplied picks dialog item 3, checks prefs font_size is 16, and checks that the text views and a settings row title measure sp(16), again in the same activity. Both tests prove the choice is applied once. Neither proves it is read back. A MainActivity that re-themed itself from the result intent but ignored prefs on startup would pass both.

I want to extend the two existing tests rather than add separate ones. Their setup already leaves exactly the state I need: font 2 or size 16 stored. The backUpNeedsANoteOrReminderAndSpaceOnDrive test already shows the pattern for a second activity in one test: main.finish() followed by openSettings(). I reuse that pattern so no new helper is needed.

For the font style, I first click row 2 again and read the intent with startedForResult. The earlier intent was probably already consumed, so this should return the new one. It must carry font_style_clicked_position 2 instead of the 0 seen on first open. Then I finish main, open a fresh settings page, and expect notes_text and search_edit_text to use the typeface built from fonts/ plus FontFiles.fontFileNames[2]. The existing assertions already compare Typeface objects this way. For the font size, a fresh activity should show sp(16) on notes_text, on search_edit_text in the NotesFragment page, and on the title of settings row 1. Today nothing checks any of this. With the new checks, a startup path that falls back to the default font size of 14 fails with an expected 16-sp value against a smaller one.

The -1 default in getIntExtra keeps a missing extra failing, as elsewhere in the file. No existing assertion is loosened.

@@ -264,6 +264,17 @@
         Typeface chosen = Typeface.createFromAsset(app.getAssets(), "fonts/" + FontFiles.fontFileNames[2]);
         assertEquals(chosen, ((TextView) notesPage(main).findViewById(R.id.search_edit_text)).getTypeface());
         assertEquals(chosen, ((TextView) main.findViewById(R.id.notes_text)).getTypeface());
+
+        // Reopening the picker sends the stored position, so the picked font shows as current.
+        clickRow(main, 2);
+        ShadowActivity.IntentForResult again = startedForResult(main, EmojisActivity.class);
+        assertEquals(2, again.intent.getIntExtra("font_style_clicked_position", -1));
+
+        // A fresh MainActivity reads the stored font, so the notes page opens with it too.
+        main.finish();
+        MainActivity reopened = openSettings();
+        assertEquals(chosen, ((TextView) reopened.findViewById(R.id.notes_text)).getTypeface());
+        assertEquals(chosen, ((TextView) notesPage(reopened).findViewById(R.id.search_edit_text)).getTypeface());
     }
 
     @Test
@@ -280,6 +291,14 @@
         // The settings row titles are resized too, so row 1 is read again after the change.
         TextView title = row(main, R.id.settings_recycler_view, 1).findViewById(R.id.recycler_item_title);
         assertEquals(sp(16), title.getTextSize(), 0.01);
+
+        // A fresh MainActivity reads the stored size, so every resized view opens at 16 as well.
+        main.finish();
+        MainActivity reopened = openSettings();
+        assertEquals(sp(16), ((TextView) reopened.findViewById(R.id.notes_text)).getTextSize(), 0.01);
+        assertEquals(sp(16), ((TextView) notesPage(reopened).findViewById(R.id.search_edit_text)).getTextSize(), 0.01);
+        TextView reopenedTitle = row(reopened, R.id.settings_recycler_view, 1).findViewById(R.id.recycler_item_title);
+        assertEquals(sp(16), reopenedTitle.getTextSize(), 0.01);
     }
 
     @Test
